The chat test only covers a member who is already in the room before the signed-in user opens the chat. It never checks what happens when someone comes in while the chat is already open. It also never checks whether several messages in a row keep the order they were written in. Both are everyday situations: the user list has to grow live, and a conversation read out of order is useless. The test should also cover a member arriving late and writing twice. The user should see that member listed, see both messages under the member's name in the order sent, and see the list shrink again when the member leaves.

The existing test sets up a second client before the chat screen is opened. It logs in through `App.getJSON().login_chat` with a signed token, opens a socket with that token in the query, and registers listeners for `user-login` and `new-message`. It joins the `icorreos` room and waits for the join acknowledgement. Only after all that does the user open the chat from the navigation menu. By then the user list already contains both members, so the check that the list equals the set of the two names is met at the first rendering. That check says nothing about whether the list reacts to a newcomer. No path in the test covers a member who connects while the chat screen is already showing.

The test also emits a single `send-message` and finds its row. So it cannot tell whether messages are shown in arrival order. A list that prepends instead of appends, or that reorders on rebind, would pass every check there today.

I want a second test case that reverses the timing. The user opens the chat first and waits for the welcome line. The user list must then read exactly the user's own name. Only then does the other member connect and join. The user list must grow to the two names, and the other member writes two messages back to back. Both rows must appear with the other member's name in the `R.id.name` field, and the first text must come before the second in what `Host.texts(messages)` returns. Nothing may show up as an own-message row. When the other member disconnects, the logout line must appear and the list must go back to the user alone.

The connection code for the second client is about fifteen lines, and the new case needs exactly the same steps. Copying it would leave two versions to keep in step. The token wait, the socket options and the listeners would drift. So I move it into a private static helper. It takes the activity and the list the client writes what it hears into, and returns the joined socket. The first test then calls the helper where the inline block stood. Its behaviour is the same: same login, same claims, same socket options, same listeners, same wait for `joined`. Its later assertions on `heard` keep working because the list is created in the test and passed in. The only thing that changes there is the wording of two `waitFor` descriptions inside the helper. Those texts only appear when a wait fails.

I considered putting the late arrival into the existing test instead. After the first client disconnects, the test could reconnect it and check the list grows. But that test already ends with a glance at the chat and a pass of 3000 ms to cover leaving before login. Stretching it further would mix two scenarios and make a failure harder to place. A separate `@Test` keeps each story readable, and it starts from a fresh `Host.enter(ANA)`.

For the ordering check I rely on `Host.texts(messages)` being a list in view order. The existing code compares its result with `List.of(...)` for the user list, so it is an ordered list. The rows are probably children of the message list in display order, as the `row` helper already assumes when it climbs to the direct child of the list. Suppose the two texts are "Empiezo por el tema 1" and "y luego sigo con el 2". The shown texts might be the welcome line, then the other member's name and the first text, then the name and the second text. The index of the first text would be lower than that of the second, and the assertion passes. If the screen showed them reversed, the indices would swap and the assertion would fail, with the whole list in its message. Under the present test neither arrangement is checked at all.

For the live user list, the present test would pass even if the screen never added a user who came in after opening. In the new case, right after opening, the list must equal a list holding only the user's name. After the other client joins, it must equal the set of both names. A screen that never refreshed would stay at one name, and the wait would time out there.

A few edge cases matter. The wait for the user alone depends on the stand-in server holding no leftover member from a previous test. The first test disconnects its socket at the end, and the server probably drops the user on disconnect, since the first test itself waits for exactly that. The two emits go out on one socket one after the other. Socket.io preserves order per connection, so any reordering would come from the app side, which is what the case should expose. I wait for both rows before reading the texts, so the order check does not run against a half-filled list. I also call `ownMessage` again. The other member's two messages are not the user's, so a row without a name holding them would be a fault in how the sender is told apart.

The name of the signed-in user is now used in several new places: the welcome line, the list checks and the final state. I give it a class constant next to `MARTA` rather than repeating the literal. The first test keeps its literals as they are, so its checks are untouched. The logout line is built from `MARTA` plus the fixed suffix, which gives exactly the string the first test waits for.

No new imports are needed. `Socket`, `IO`, `Ack`, `JSONObject`, `StandIn`, `CopyOnWriteArrayList`, `HashSet`, `Set` and `List` are all already imported. The new test uses only `Host`, `App` and `R` members the file already calls in the same way. The helper keeps the exact chat address and credentials the inline code used, so the stand-in server sees the same requests.

What the new case pins down is this: a live-updating user list both on arrival and on departure, messages from another member shown under that member's name, and several messages shown in the order they were sent. The existing case keeps covering the pre-joined member, the avatar and time, the 14-second silence check and leaving before login.

@@ -29,27 +29,15 @@
 public class ChatTest extends AppTest {
 
     private static final String MARTA = "Marta Ruiz";
+    private static final String USER = "Ana García";
 
     @Test
     public void twoMembersSeeEachOthersMessagesAndComingsAndGoings() throws Exception {
         Activity home = Host.enter(ANA);
 
         // Another member, Marta, is in the room with her own client; she notes what she hears
-        String[] token = new String[1];
-        JSONObject claims = new JSONObject().put("sub", "104857600000000000011").put("email", "marta.ruiz@correo.example");
-        App.getJSON().login_chat(home, "marta.ruiz@correo.example", StandIn.jwt(claims), (success, response, error) -> token[0] = success ? response.optString("token") : error);
-        Host.waitFor("Marta's chat token", () -> token[0] != null);
-        IO.Options options = new IO.Options();
-        options.forceNew = true;
-        options.query = "token=" + token[0];
-        Socket marta = IO.socket("https://chat.service.example:3000", options);
         List<String> heard = new CopyOnWriteArrayList<>();
-        marta.on("user-login", args -> heard.add("login " + ((JSONObject) args[0]).optString("name")));
-        marta.on("new-message", args -> heard.add(((JSONObject) args[0]).optJSONObject("user").optString("name") + ": "
-                + ((JSONObject) args[0]).optJSONObject("message").optString("content")));
-        marta.connect();
-        marta.emit("join", new JSONObject().put("room", "icorreos"), (Ack) args -> heard.add("joined"));
-        Host.waitFor("Marta in the room", () -> heard.contains("joined"));
+        Socket marta = otherMember(home, heard);
 
         // Ana opens the chat from the menu: she is welcomed and sees both members
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_chat, 0);
@@ -86,6 +74,41 @@
         Host.pass(3000);
     }
 
+    @Test
+    public void aMemberComingLaterIsListedAndHerMessagesKeepTheirOrder() throws Exception {
+        Activity home = Host.enter(ANA);
+
+        // The user opens the chat while alone in the room
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_chat, 0);
+        Host.pass(3000);
+        Host.waitFor("the chat", () -> home.findViewById(R.id.list_users) != null);
+        View messages = ((View) home.findViewById(R.id.list_users).getParent()).findViewById(R.id.list);
+        Host.waitFor("the welcome", () -> Host.texts(messages).contains("Te damos la bienvenida al chat, " + USER));
+        Host.waitFor("the user alone", () -> Host.texts(home.findViewById(R.id.list_users)).equals(List.of(USER)));
+
+        // The other member comes in afterwards: the list of users grows while the chat is open
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Socket other = otherMember(home, heard);
+        Host.waitFor("the newcomer listed", () -> new HashSet<>(Host.texts(home.findViewById(R.id.list_users))).equals(Set.of(MARTA, USER)));
+
+        // The newcomer writes twice: both are shown under her name, in the order written
+        String first = "Empiezo por el tema 1";
+        String second = "y luego sigo con el 2";
+        other.emit("send-message", first);
+        other.emit("send-message", second);
+        Host.waitFor("both messages", () -> row(messages, first) != null && row(messages, second) != null);
+        assertEquals(MARTA, ((TextView) row(messages, first).findViewById(R.id.name)).getText().toString());
+        assertEquals(MARTA, ((TextView) row(messages, second).findViewById(R.id.name)).getText().toString());
+        List<String> shown = Host.texts(messages);
+        assertTrue(shown.toString(), shown.indexOf(first) < shown.indexOf(second));
+        assertNull(ownMessage(messages));
+
+        // The newcomer leaves: the user is told, and is alone again
+        other.disconnect();
+        Host.waitFor("the logout", () -> Host.texts(messages).contains(MARTA + " ha salido del chat"));
+        Host.waitFor("the user alone again", () -> Host.texts(home.findViewById(R.id.list_users)).equals(List.of(USER)));
+    }
+
     /** The shown message row holding that text. */
     private static View row(View list, String text) {
         View found = Host.find(list, text);
@@ -103,4 +126,23 @@
         }
         return null;
     }
+
+    /** The other member's own client, logged in to the chat and joined to the room, noting in heard what it hears. */
+    private static Socket otherMember(Activity home, List<String> heard) throws Exception {
+        String[] token = new String[1];
+        JSONObject claims = new JSONObject().put("sub", "104857600000000000011").put("email", "marta.ruiz@correo.example");
+        App.getJSON().login_chat(home, "marta.ruiz@correo.example", StandIn.jwt(claims), (success, response, error) -> token[0] = success ? response.optString("token") : error);
+        Host.waitFor("the other member's chat token", () -> token[0] != null);
+        IO.Options options = new IO.Options();
+        options.forceNew = true;
+        options.query = "token=" + token[0];
+        Socket socket = IO.socket("https://chat.service.example:3000", options);
+        socket.on("user-login", args -> heard.add("login " + ((JSONObject) args[0]).optString("name")));
+        socket.on("new-message", args -> heard.add(((JSONObject) args[0]).optJSONObject("user").optString("name") + ": "
+                + ((JSONObject) args[0]).optJSONObject("message").optString("content")));
+        socket.connect();
+        socket.emit("join", new JSONObject().put("room", "icorreos"), (Ack) args -> heard.add("joined"));
+        Host.waitFor("the other member in the room", () -> heard.contains("joined"));
+        return socket;
+    }
 }
